Some AARs use framework attributes that the framework-res.apk we link against does not define, because those attributes were added after API 29. They can appear as attributes in layout or drawable XML, as the target of an inline aapt:attr, or as a style item name in a folder without an API qualifier. The resource copy passes these through unchanged, so aapt v1 fails to link the whole build over an attribute the device could never use. The copy should leave such attributes out. It should also record each one it leaves out, so nobody loses one without knowing.

The script already knows exactly which framework attributes exist: frameworkAttrs is filled from the aapt dump of framework-res.apk before any copying starts. Today that set is used in one place only, the declare-styleable case of fixValues. There a framework attribute either loses its format= or, when the framework lacks it, becomes the local android_x attribute. Every other use of an android: attribute in an AAR's res goes through copyRes untouched. That covers non-values XML files without aapt:attr, which are copied as text with only macros expanded. It covers the parent attribute that extractInlineXml sets from the aapt:attr name. And it covers style items in values files, which fixValues never looks at.

The -vNN filter in copyRes removes most newer attributes, because libraries normally put them in values-v31 or layout-v31. It is only a convention, though. A library can put an item named after a newer attribute in plain values/styles.xml, or an attribute with a newer name directly on a view in layout/. Its own build tool only warns about that, since it links against a newer SDK. aapt v1 linking against framework-res.apk at API 29 has no id for the name and stops. One such attribute in one AAR stops the whole build.

Take an example. values/styles.xml in an AAR holds a style Widget.Foo with the item `<item name="android:lStar">0.5</item>`. fixValues copies it unchanged, because only macro, id, dimen and declare-styleable are handled. aapt then cannot resolve android:lStar in the style. With the change, a new "style" case walks the style's item children and removes any item whose name starts with android: and whose rest is missing from frameworkAttrs. It adds a line such as "foo/res/values/styles.xml: style Widget.Foo item android:lStar" to a list. Items naming attributes the framework has, and app-namespace items, stay exactly as they are.

Now a layout, layout/row.xml, has a TextView carrying some android: attribute the framework lacks. At present the text has no aapt:attr, so it goes straight to Files.writeString, and the link fails. With the change, a quick regex check over the text finds the attribute. ANDROID_ATTR matches whitespace, "android:", a name and "=", and the check looks the name up in frameworkAttrs. A hit sends the file down the DOM path, where dropUnknownFrameworkAttrs walks the tree, removes the attribute from its element and records it. Then, only if the text also contains aapt:attr, extractInlineXml runs as before. After that come macro expansion and write.

I keep the regex pre-check rather than parsing every layout. Passing every XML file through the DOM and Transformer would change the byte layout of hundreds of files that need nothing, and would slow the run. With the check, only files that hold an unknown attribute get re-serialised, which is the same approach already used for aapt:attr. The pattern needs whitespace before "android:", so "xmlns:android=" on the root does not match. "android" there is followed by "=" and not by ":". In the DOM the namespace declaration is named xmlns:android and does not start with android:, so the walk leaves it alone too.

Parsing is namespace-unaware, and the declare-styleable code already tests the literal "android:" prefix. I use the same literal prefix everywhere and do not resolve the prefix from the root's xmlns declarations. A library that binds the framework namespace to another prefix would slip past the check, just as it already slips past the styleable fix. That is the same limit the file already accepts, and not a new one.

The inline case needs its own guard. The stripping pass runs on the parsed document before extractInlineXml, so unknown attributes inside an inline child are gone by the time the child is imported into its own document. The aapt:attr element's name, however, becomes a real attribute on the parent only inside extractInlineXml, through parent.setAttribute. If that name is an unknown framework attribute, the parent would gain the very attribute aapt rejects. So after the child == null check, the loop checks the name. If the framework lacks it, the loop records it and continues without writing the x__inlineN file and without setting the attribute. The aapt:attr element has already been removed from its parent at that point, so nothing remains of it. The inline counter is not advanced, so the remaining inline files keep consecutive names.

To say where each item came from, copyRes computes a location for each file: the AAR's folder name, then "/res/", then the path relative to res. fixValues and extractInlineXml gain a parameter to carry it. Both are static helpers of this source-launcher script and are called only from copyRes, so the signature change stays inside the file.

Leaving out attributes silently would be poor, since a missing style item can change how a widget looks. main therefore writes every recorded entry to aar-dropped-attributes.txt next to the APK, beside aapt-command.txt. It prints a count line only when the list is not empty. The existing "[aapt] N res folders" message stays unchanged. The list file is written on every run that rebuilds, so an empty file after a clean run replaces an earlier list. On an up-to-date run the script returns before any of this, and the previous list stays valid because nothing was recopied.

Some things stay as they are. declare-styleable entries keep their renaming to android_x. That path depends on keeping the styleable field name, and dropping the entry would break the AAR's compiled code, which reads ColorStateListItem_android_lStar. Theme references such as ?android:attr/x in values text are left alone. So are @+id collections: ids are still gathered from the original text before any attribute is removed. An id declared only in a dropped attribute therefore stays declared in aar_layout_ids.xml, which costs nothing.

The class comment gets a new bullet for the dropping rule and a note about the list file, so the description of the rewrite matches what it does.

A test should feed copyRes a small res tree with a fixed frameworkAttrs set, for example containing "text" but not "lStar". It should hold a layout with android:text and android:lStar on one view, a style with both as items, and a drawable whose aapt:attr is named android:lStar. It should then check four things. android:text survives everywhere. android:lStar is gone from the layout and the style. No __inline file is written for the rejected inline attribute. The dropped list has three entries with the AAR-relative paths. A layout without unknown attributes should come out byte for byte equal to its input, which proves the pre-check keeps it off the DOM path.

@@ -39,13 +39,17 @@
  *  - an attribute listed twice in one declare-styleable is listed once, and a framework attribute
  *    listed there loses its format= (aapt v1 takes that as a redefinition);
  *  - a framework attribute the framework lacks (android:lStar, API 31) becomes the local attribute
- *    android_lStar, so the styleable field keeps its name (ColorStateListItem_android_lStar).
+ *    android_lStar, so the styleable field keeps its name (ColorStateListItem_android_lStar);
+ *  - any other use of such a framework attribute (an attribute in layout/drawable/... XML, the
+ *    target of an {@code <aapt:attr>}, a style item) is left out, since aapt v1 cannot link it; each
+ *    one left out is listed in aar-dropped-attributes.txt next to the APK.
  *
  * Arguments (key=value): aapt, framework, manifest, res (the app's, may repeat, first wins),
  * aars (folder of unpacked AARs: one sub-folder each with res/, AndroidManifest.xml, R.txt),
  * work (scratch folder), gen (R.java out), apk (resource APK out), extraPackages (colon separated),
  * maxApi (default 29), inputs (more files/folders whose change means a rerun, e.g. this script).
- * It does nothing when the APK and the app's R.java are newer than all inputs.
+ * It does nothing when the APK and the app's R.java are newer than all inputs (the list of left out
+ * attributes then stays as the last run wrote it).
  *
  * Run with the JDK's source launcher: java AarAapt.java key=value ...
  */
@@ -54,6 +58,8 @@
   static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)(?:-|$)");
   static final Map<String, String> macros = new LinkedHashMap<>();
   static Set<String> frameworkAttrs = new HashSet<>();
+  static final Pattern ANDROID_ATTR = Pattern.compile("\\sandroid:([A-Za-z0-9_]+)\\s*=");
+  static final List<String> dropped = new ArrayList<>();
 
   public static void main(String[] args) throws Exception {
     Map<String, List<String>> o = new LinkedHashMap<>();
@@ -130,6 +136,12 @@
     StringBuilder shown = new StringBuilder(cmd.get(0) + " " + cmd.get(1));
     for (String c : cmd.subList(2, cmd.size())) shown.append(c.startsWith("-") ? " \\\n  " : " ").append(c);
     Files.writeString(apk.resolveSibling("aapt-command.txt"), shown + "\n");
+    Path droppedList = apk.resolveSibling("aar-dropped-attributes.txt");
+    Files.write(droppedList, dropped);
+    if (!dropped.isEmpty()) {
+      System.out.println("[aapt] " + dropped.size() + " uses of framework attributes unknown to "
+          + framework.getFileName() + " left out, listed in " + droppedList);
+    }
     System.out.println("[aapt] " + resDirs.size() + " res folders, R for " + (packages.size() + 1) + " packages");
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     int rc = p.waitFor();
@@ -217,20 +229,22 @@
       Matcher q = API_QUALIFIER.matcher(folder);
       if (q.find() && Integer.parseInt(q.group(1)) > maxApi) continue;
       Path dest = out.resolve(res.relativize(f).toString());
+      String where = res.getParent().getFileName() + "/res/" + res.relativize(f);
       Files.createDirectories(dest.getParent());
       if (!f.toString().endsWith(".xml")) {
         Files.copy(f, dest);
       } else if (folder.startsWith("values")) {
         Document d = parse(f);
-        fixValues(d);
+        fixValues(d, where);
         write(d, dest);
       } else {
         String text = Files.readString(f);
         Matcher m = newId.matcher(text);
         while (m.find()) ids.add(m.group(1));
-        if (text.contains("aapt:attr")) {
+        if (text.contains("aapt:attr") || hasUnknownFrameworkAttr(text)) {
           Document d = parse(f);
-          extractInlineXml(d, folder, dest);
+          dropUnknownFrameworkAttrs(d.getDocumentElement(), where);
+          if (text.contains("aapt:attr")) extractInlineXml(d, folder, dest, where);
           expandMacrosInTree(d.getDocumentElement());
           write(d, dest);
         } else {
@@ -251,7 +265,7 @@
    * inside an element. aapt v1 does not know them, so each child goes to a file of its own next
    * to the parent file (same type), and the parent element gets the attribute pointing at it.
    */
-  static void extractInlineXml(Document d, String folder, Path dest) throws Exception {
+  static void extractInlineXml(Document d, String folder, Path dest, String where) throws Exception {
     NodeList found = d.getElementsByTagName("aapt:attr");
     List<Element> inline = new ArrayList<>();
     for (int i = found.getLength() - 1; i >= 0; i--) inline.add((Element) found.item(i)); // innermost first
@@ -267,6 +281,10 @@
       Element parent = (Element) attr.getParentNode();
       parent.removeChild(attr);
       if (child == null) continue;
+      if (unknownFrameworkAttr(attr.getAttribute("name"))) { // the parent could not take it anyway
+        dropped.add(where + ": inline " + attr.getAttribute("name"));
+        continue;
+      }
       String name = base + "__inline" + n++;
       Document nd = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       Element copy = (Element) nd.importNode(child, true);
@@ -285,7 +303,7 @@
     root.removeAttribute("xmlns:aapt");
   }
 
-  static void fixValues(Document d) {
+  static void fixValues(Document d, String where) {
     Element root = d.getDocumentElement();
     List<Element> children = new ArrayList<>();
     for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -332,11 +350,53 @@
           }
           break;
         }
+        case "style": {
+          List<Element> items = new ArrayList<>();
+          for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ((Element) n).getTagName().equals("item")) items.add((Element) n);
+          }
+          for (Element item : items) {
+            String name = item.getAttribute("name");
+            if (unknownFrameworkAttr(name)) { // aapt v1 cannot link an item for an attribute it lacks
+              e.removeChild(item);
+              dropped.add(where + ": style " + e.getAttribute("name") + " item " + name);
+            }
+          }
+          break;
+        }
         default:
           break;
       }
     }
     expandMacrosInTree(root);
+  }
+
+  /** An android:x name whose x framework-res.apk does not define. */
+  static boolean unknownFrameworkAttr(String name) {
+    return name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8));
+  }
+
+  /** Quick look at an XML file's text, so only files that need it go through the DOM. */
+  static boolean hasUnknownFrameworkAttr(String text) {
+    Matcher m = ANDROID_ATTR.matcher(text);
+    while (m.find()) {
+      if (!frameworkAttrs.contains(m.group(1))) return true;
+    }
+    return false;
+  }
+
+  static void dropUnknownFrameworkAttrs(Node n, String where) {
+    NamedNodeMap attrs = n.getAttributes();
+    if (attrs != null) {
+      for (int i = attrs.getLength() - 1; i >= 0; i--) {
+        String name = attrs.item(i).getNodeName();
+        if (unknownFrameworkAttr(name)) {
+          ((Element) n).removeAttribute(name);
+          dropped.add(where + ": <" + n.getNodeName() + "> " + name);
+        }
+      }
+    }
+    for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) dropUnknownFrameworkAttrs(c, where);
   }
 
   static void expandMacrosInTree(Node n) {
